The list box reports a change when nothing really changed. The check compares the current selection with the starting one position by position. Browsers send selected options in list order, so a box that starts with "b" and "a" selected and is submitted untouched counts as changed. Repeated entries cause the same false report, and they also appear twice in the value text, as in "a, a". They can come from the starting selection or from a request. The selection should act as a set: order and repeats should not count, and each selected value should be listed once.

The box keeps its state in two arrays, `startingSelections` and `selections`. The constructor stores the caller's `selected` array as given. `setValue` replaces `selections` with whatever the request carries for the parameter. For a multiple box that is the whole `getParameterValues` array; otherwise it is its first entry. `isChanged` then returns `!Arrays.equals(selections, startingSelections)`. That is an element-by-element comparison, so it is sensitive both to order and to repeated entries.

For a select element neither of those carries meaning. Whether an option is selected is a yes-or-no property of the option. `render` already treats it that way: it marks an option selected when `Arrays.asList(selections).contains(values[i])`, with no regard to position or count. The comparison in `isChanged` is one place that disagrees with that view, and it gives wrong answers.

Take a multiple box whose starting selections are "b.gif" and "a.gif", listed among values "a.gif" and "b.gif". The browser submits selected options in document order. An untouched form therefore yields `selections` = {"a.gif", "b.gif"}, and `Arrays.equals` against {"b.gif", "a.gif"} is false, so `isChanged` returns true. Now take starting selections {"a"} and a request carrying the parameter twice with "a". Today `selections` becomes {"a", "a"}, `getValue` returns "a, a", and `isChanged` is again true. Under the new lines the first case compares two equal sets and returns false. In the second case `selections` becomes {"a"}, `getValue` returns "a" and `isChanged` returns false.

I want two things. First, `isChanged` compares the selections as sets, built with a `HashSet` over `Arrays.asList` of each array. A `HashSet` accepts a null element, so an odd null in a caller's array does not throw where `Arrays.equals` did not. Second, repeated entries go away where the state is taken in: in the constructor for the starting selection, and in `setValue` for a multiple box. A small static helper does this with a `LinkedHashSet`. It keeps the first occurrence of each value in its original order, so `getValue` still lists values in the order they were given and only the repeats drop out. The single-value branch of `setValue` already keeps just `submitted[0]` and needs nothing.

I could instead sort both arrays in `isChanged` and keep `Arrays.equals`. That fixes order but not repeats, and sorting would reorder the arrays in place unless they were copied first. I could also reorder the selections into the order of `values`. That would silently drop starting selections that are not listed, which would change what `getValue` reports. Keeping the selections as given, minus repeats, changes only what is actually wrong.

One side effect is that the constructor no longer keeps the caller's array itself but a copy. Nothing in this class writes into it. The image catalog handler passes its arrays straight from a hash and does not rely on the box sharing them. If its "imageActive" array ever held a repeated name, `getValue` would now list that name once. That is the intended outcome, and it is the only difference a caller could notice besides the corrected `isChanged`.

The change needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` stays, since `render` and the new helpers still use `asList`. The comment on `isChanged` should say that order is ignored. The helpers are static and protected, in line with the class's protected fields, so subclasses can reuse them without widening the public surface.

A test should pin down several things. A multiple box whose starting and submitted selections differ only in order reports no change. A request repeating a value gives `getValue` with that value once and no change against a starting selection holding it once. A starting selection with a repeat renders the option selected once and reports `getValue` without the repeat. A genuine difference, such as one value added or removed, still makes `isChanged` return true. A request without the parameter still leaves the selection and `isChanged` as they were.

@@ -5,6 +5,9 @@
 import com.cyvimex.helper.NetworkHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A list box showing several values at once, from which one value, or
@@ -53,7 +56,7 @@
 	{
 		super(name, "", required);
 		this.values = (values != null) ? values : new String[0];
-		this.startingSelections = (selected != null) ? selected : new String[0];
+		this.startingSelections = (selected != null) ? distinct(selected) : new String[0];
 		this.selections = this.startingSelections;
 		this.multiple = multiple;
 	}
@@ -83,7 +86,7 @@
 		String[] submitted = context.getRequest().getParameterValues(name);
 		if (submitted != null)
 		{
-			selections = multiple ? submitted : new String[] { submitted[0] };
+			selections = multiple ? distinct(submitted) : new String[] { submitted[0] };
 		}
 	}
 
@@ -101,11 +104,30 @@
 	}
 
 	/**
-	 * Returns true if the selection differs from the starting one.
+	 * Returns true if the set of selected values differs from the starting
+	 * one; the order in which the values were selected does not count.
 	 */
 	public boolean isChanged()
 	{
-		return !Arrays.equals(selections, startingSelections);
+		return !toSet(selections).equals(toSet(startingSelections));
+	}
+
+	/**
+	 * Returns the values as a set, ignoring order and repeated entries.
+	 */
+	protected static Set<String> toSet(String[] array)
+	{
+		return new HashSet<String>(Arrays.asList(array));
+	}
+
+	/**
+	 * Returns the values with repeated entries removed, keeping the order
+	 * in which each value first appears.
+	 */
+	protected static String[] distinct(String[] array)
+	{
+		Set<String> seen = new LinkedHashSet<String>(Arrays.asList(array));
+		return seen.toArray(new String[seen.size()]);
 	}
 
 	/**
